The chord name settings hold a saved chord as notes plus offsets, but only the notes are written to storage. After a restart the notes come back and the offsets are gone, so the chord a user left is only half restored. Resetting the settings has a similar gap: the notes are cleared while the old offsets linger.

Notes and offsets should be saved, restored and reset together. Offsets must never be stored without notes, and restoring notes that have no stored offsets should leave none behind. Notes already stored must still load.

The class carries two public arrays side by side, savedNotes and savedOffsets, but treats only the first as a setting. save puts savedNotes under the key cnatns, load parses that same key back, and reset sets savedNotes to null. savedOffsets takes part in none of the three. It is a plain field that lives as long as the object does, although its name and place suggest it is as much a part of the saved chord as the notes are.

The field is in real use. The chord name activity assigns savedOffsets from incoming chord offsets, and it assigns savedNotes and calls save. So a user can put a chord in place with both halves, and the next process gets back only one. I infer that whatever reads the offsets copes with null, because null is what it gets after every restart today, but the chord it then shows is probably not quite the one that was left.

A concrete case: savedNotes is {0, 4, 7} and savedOffsets is {0, 0, 12}, and save runs. Under the present lines only the notes are put. A fresh object that loads ends up with {0, 4, 7} and savedOffsets null. Under the new lines the offsets go out under their own key, and the same load yields {0, 4, 7} together with {0, 0, 12}.

The second case is reset. With the same two arrays in memory, reset today leaves savedNotes null and savedOffsets still {0, 0, 12}, which are offsets for a chord that no longer exists. That was a small blemish while offsets were never stored, but it matters more once they are. Afterwards both fields are null, and I route this through one small method that sets the pair, so reset and load cannot drift apart on it.

For storage I add a separate key, cnaofs, instead of folding offsets into the string under cnatns. A combined string would save a key, but it would change the format of data that already exists, and notes stored before this change would need special parsing. With a second key the notes entry keeps its name and content, and older data simply has no offsets next to it. The int array conversion already used for the notes serves the offsets as well, so no new format is invented.

What load does when notes are present but offsets are not needs a decision. The habit in this class is that a missing key leaves the field as it is, and for independent options like allowSlash that is right. Offsets are not independent: if load replaces the notes and keeps whatever offsets were in memory, it can join two different chords. So when stored notes are found, the offsets are replaced too, with null if none are stored. When no notes are stored, both fields stay untouched, which extends to the pair what the existing comment promises for savedNotes.

The save side has a mirror case. The chord chooser sets savedNotes to null directly and says nothing about offsets, so save can meet null notes with {0, 0, 12} still in savedOffsets. Writing those would leave orphaned offsets in storage. The new code stores offsets only when there are notes, and otherwise passes null through the same conversion. That conversion already has to accept null, since reset puts null into savedNotes and save hands the field over without a check. I leave the in-memory field alone in save, because a method that writes should not quietly alter what callers hold.

Order inside load matters for listeners. Today notifyChanged fires straight after savedNotes is assigned. If I read the offsets after that call, a listener would see new notes with old offsets for a moment. So I parse both strings first, assign both fields, and then notify once. The number of notifications for the chord does not grow, and it still comes before allowSlash is read. Parsing before assigning also means that a failure on the offsets string cannot leave the notes replaced on their own.

I considered checking that the two arrays have the same length and dropping the offsets if they do not. Nothing in this class says that offsets match notes one for one, so such a check would be a guess that could throw away good data. For the same reason I do not try to detect offsets left over from an earlier chord when a caller replaces only savedNotes. save then stores the pair exactly as it stands in memory, which is what the running program already works with. The order in which the activity sets the offsets and calls save still has to be checked: offsets assigned after that call reach storage only with the next one.

savedTuning is also absent from storage, and I leave it that way. It is an object of type Tuning, not an int array, and null has a documented meaning there, namely to fall back to the instrument's tuning. Storing it would need a decision about how a tuning is identified, which is a separate question. I do say in the class comment that it is not stored, so that nobody reads the new wording about the saved chord as covering it.

Both arrays stay public fields with the same names and types, so code that assigns them directly keeps working. The method that sets the pair is public as well, because callers that replace a chord can then hand over both halves at once, but nothing obliges them to. The comments need care too: the class comment speaks only of saved notes and of fields keeping their values when a key is absent, and the second statement now has an exception that must be spelled out.

Tests should pin down the round trip first: notes and offsets saved by one object and loaded by a fresh one come back equal. Then storage holding only cnatns, loaded into an object that has offsets in memory, must give the stored notes and null offsets. Null notes with leftover offsets, once saved, must leave no offsets behind for a later load. reset must null both fields. Finally, a listener that looks at the fields during the chord notification should find both already in place. An empty offsets array is probably stored as an empty string and so returns as null, which I accept as meaning the same thing.

@@ -1,8 +1,12 @@
 /*
  * Stores the chord-naming options (which chord forms are allowed, sound playback, single-chord
- * display, layout mode and saved notes) through the key-value methods inherited from SettingsBase.
+ * display, layout mode and the saved chord) through the key-value methods inherited from
+ * SettingsBase. The saved chord consists of the saved notes and their offsets, which are stored,
+ * restored and reset as a pair. savedTuning is not stored.
  * reset sets defaults. load reads each key, and fields keep their current values when a key is
- * absent. load notifies listeners after each field and raises the loading flag so save writes
+ * absent. The one exception is savedOffsets, which is cleared when notes are stored without offsets.
+ * load notifies listeners after each field, but only once for the notes and offsets together, after
+ * both are in place. It raises the loading flag so save writes
  * nothing meanwhile. save writes the same keys and then commits them.
  */
 package unnamed;
@@ -20,7 +24,14 @@
 
   public int layoutMode;
 
+  /**
+   * Notes of the saved chord, or null if no chord is saved
+   */
   public     int[] savedNotes;
+  /**
+   * Offsets belonging to savedNotes, or null if the chord has none. They are stored only together
+   * with notes.
+   */
   public     int[] savedOffsets;
   /**
    * Explicitly set value, or null to fall back to the instrument's default
@@ -34,9 +45,21 @@
     return this.savedTuning != null ? this.savedTuning : AppContext.getInstrument().getTuning();
   }
 
+  /**
+   * Replaces both halves of the saved chord, so that offsets of an earlier chord never stay behind
+   * next to new notes. Neither saves nor notifies.
+   *
+   * @param notes   the notes, or null for no saved chord
+   * @param offsets the offsets belonging to the notes, or null if there are none
+   */
+  public void setSavedChord(final int[] notes, final int[] offsets){
+    this.savedNotes = notes;
+    this.savedOffsets = offsets;
+  }
+
   @Override
   public void reset(){
-    this.savedNotes = null;
+    setSavedChord(null, null);
     this.allowSlash = false;
     this.allowInverse = true;
     this.allowIncomplete = false;
@@ -53,12 +76,7 @@
     // mix of stored and not-yet-loaded values.
     this.loading = true;
 
-    final String allNotes = getString("cnatns", null);
-    // A missing or empty stored string leaves savedNotes unchanged.
-    if(StringUtils.isNotEmpty(allNotes)) {
-      this.savedNotes = SerializationUtil.parseIntArray(allNotes);
-      notifyChanged();
-    }
+    loadSavedChord();
 
     // Each read passes the current field as the default, so a missing key keeps the value set by
     // reset or an earlier load.
@@ -88,6 +106,27 @@
     this.loading = false;
   }
 
+  private void loadSavedChord(){
+    final String allNotes = getString("cnatns", null);
+    // A missing or empty stored string leaves savedNotes and savedOffsets unchanged.
+    if(!StringUtils.isNotEmpty(allNotes)) {
+      return;
+    }
+
+    // Both strings are parsed before either field is set, so the chord is replaced as a whole.
+    final int[] notes = SerializationUtil.parseIntArray(allNotes);
+    int[] offsets = null;
+    // Notes may be stored without offsets. Offsets still in memory would belong to another chord,
+    // so they are not kept in that case.
+    final String allOffsets = getString("cnaofs", null);
+    if(StringUtils.isNotEmpty(allOffsets)) {
+      offsets = SerializationUtil.parseIntArray(allOffsets);
+    }
+
+    setSavedChord(notes, offsets);
+    notifyChanged();
+  }
+
   public ChordNameSettings(final String file, final Document document) {
     super(file, document);
   }
@@ -99,8 +138,7 @@
       return;
     }
 
-    putString("cnatns",
-        SerializationUtil.intArrayToString(this.savedNotes));
+    putSavedChord();
 
     putBoolean("cnasl", this.allowSlash);
     putBoolean("cnainv", this.allowInverse);
@@ -115,4 +153,14 @@
     commit();
   }
 
+  private void putSavedChord(){
+    // Callers may clear savedNotes alone. Offsets without notes mean nothing, so they are not stored.
+    final int[] offsets = this.savedNotes != null ? this.savedOffsets : null;
+
+    putString("cnatns",
+        SerializationUtil.intArrayToString(this.savedNotes));
+    putString("cnaofs",
+        SerializationUtil.intArrayToString(offsets));
+  }
+
 }
